Settings that live only on the device cannot be put back to their defaults. Those defaults exist only inside the getters, so the only way back is for callers to write the default value explicitly. That copies each default into calling code and pins it as a stored value. Please add a way to restore, in one step each, three groups to their defaults: the My Library list and sort choices, the device-only display and download options, and the guide and notice dialogs that the user can switch off. Account data, push and email choices and the UUID must stay untouched.

Every option this class keeps follows the same pattern. A setter writes a value through an editor and commits or applies it. The getter reads it back with a default that applies only when the key is missing. There is no removal anywhere: no setter calls remove on the editor. Once a value is written, the key exists for good, and the getter's default can never apply again.

This matters for a "restore defaults" action on the settings screen and for resetting the My Library view. Today a caller would have to call putImageQuality(0), putUsetimeShow(0), putUsetimeExpirationDel(0) and pubMobileNetworkNotify(true), and then setHideInappGuidePopup(false), putIsPreviewPopup(true) and putPermissionsDialogFlag(true) for the dialogs. Every one of those literals duplicates a default that already sits in a getter. Writing them also stores explicit values, so a later change to a getter's default would not reach users who pressed reset. Removing the keys is the only way to truly return to "nothing saved".

I want to group the keys by purpose rather than add a remove method per key. A per-key remove would be another dozen near-identical methods, and callers would still need to know which keys belong together. So I declare three String arrays next to the key fields. The first holds the five My Library keys: totalIndexKey, totalKindSortKey, mylibraryMenuListTypeKey, mylibraryMenuKindKey and mylibraryMenuSortKey. The second holds the four device-only settings: imageQualityKey, usetimeShowKey, usetimeExpirationDelKey and mobileNetworkNotifyKey. The third holds the three "don't show again" style flags: PREFERENCE_KEY_HIDE_INAPP_GUIDE_POPUP, previewPopupKey and permissionsDialogKey.

The arrays are instance fields like the keys. All the keys are final fields initialised with string literals, so they are constant variables, but an instance initializer that names one by its simple name before its declaration is still an illegal forward reference. I therefore place the arrays after the last key declaration, which also lets a reader see the keys before the groups built from them.

A single private helper takes one or more groups, opens one editor, calls remove for each key and commits once. Using commit matches what most setters here do, so when a reset method returns, the file reflects it. The settings screen can then re-read values immediately. Taking varargs of arrays lets the combined reset clear all three groups in one commit instead of three, so a failure cannot leave one group reset and another not.

The public surface is four small methods, all void like the existing setters. One resets the My Library menu, placed right after the My Library getters. One resets the local settings, placed after the mobile-network setter. One resets the guide dialogs, and one resets everything, both placed after the permissions dialog setter where the dialog flags live. I keep them void rather than returning the commit result. No setter in this class reports its commit outcome, and callers would not act on it any differently.

What stays out is as important as what goes in. userInfoKey and userCryptoKey are account data: the crypto flag must stay in step with the encrypted value, and a settings reset has no business touching either. emailYnKey is written from a switch on the settings screen with "Y" or "N". It is probably mirrored on the server, so clearing it locally would make getEmailYn return an empty string while the account still says Y or N. pushOnOffKey is set on the settings screen from a server-provided push_enable value, so it follows the account the same way. pushTokenKey and pushAuthKey describe the device's registration, and uuidKey must never change. The product list, the balance, the update stamp, the host thumbnail, the search keyword list, the new-version string and the event popup id and date are cached server data, not user choices. serviceTerminationDialogDismissOnceKey records a one-time dismissal of a notice that should not resurface, and appAccessKey records a fact, not a preference. I leave all of these alone.

Here is an example with the local settings. Suppose image quality was set to 2, the use-time display to 1, and the mobile network popup switched off. Today getImageQuality returns 2, getUsetimeShow returns 1 and isMobileNetworkNotify returns false, and nothing short of writing 0, 0 and true brings the defaults back. After the local reset, the three keys are gone and the getters return 0, 0 and true from their own default arguments. getUsetimeExpirationDel also returns 0 whether or not it was ever set.

For the dialogs, suppose the guide popup was hidden with setHideInappGuidePopup(true) and the permissions dialog flag was set false. Today isHideInappGuidePopup returns true and getPermissionsDialogFlag returns false. After the guide reset they return false and true, so MainActivity's check of getPermissionsDialogFlag would offer the dialog again on its next pass.

One edge case is removing keys that were never written. Editor.remove on an absent key is a no-op, so a reset on a fresh install just commits an empty change. Another is the guide popup flag, which is written with apply while the reset uses commit. The platform queues these writes, so an apply issued before the reset lands before the commit's removal does, and the reset wins. An apply issued afterwards wins in turn, which is the expected order.

The static preferences field is replaced whenever the class is constructed, but the helper reads it at call time like every other method here, so the reset always acts on the current store. The keys themselves, the stored formats and the existing getters and setters are unchanged. Every current caller keeps compiling and gets the same values it gets now until someone calls a reset.

Callers outside this class have work to do too. The settings fragment keeps indexes read from getImageQuality, getUsetimeShow and getUsetimeExpirationDel for its labels and switches. After a reset it will have to refresh those views, which belongs with whatever button triggers the reset. The class comment at the top also describes how values are written, so I extend it with a sentence saying that these groups can be reset by removing their keys.

A test should pin several things down. After writing non-default values to every key in a group and calling that group's reset, each getter must return its literal default: 0 for the My Library and use-time getters and image quality, true for the mobile network notice, preview popup and permissions dialog, and false for the hidden guide popup. Keys outside the group, such as the user info, email choice, push on/off and UUID, must read back unchanged. The combined reset must leave all three groups at their defaults. The test should also check that getPushOnOff still returns the stored value rather than falling back to its permission-based default.

@@ -4,7 +4,9 @@
  * put/get pair maps one key constant to a value type, with a default that the getter applies when
  * the key is missing. Most writes use commit, which blocks until the file is written, while the
  * guide-popup flag and the UUID use apply instead. User info is AES-encrypted on write, and a
- * separate flag tells reads whether to decrypt.
+ * separate flag tells reads whether to decrypt. The My Library view options, the device-only
+ * settings and the guide dialog flags can each be reset: their keys are removed, so the getters
+ * fall back to their own defaults again.
  */
 package app.prefs;
 
@@ -84,6 +86,39 @@
     public final static String PREFERENCE_KEY_HIDE_INAPP_GUIDE_POPUP = "pf_hide_inapp_guide_popup";
 
     /**
+     * Keys of the My Library list and sort options. Removing them returns each of their getters to
+     * its default of 0.
+     */
+    private final String[] myLibraryMenuKeys = {
+            totalIndexKey,
+            totalKindSortKey,
+            mylibraryMenuListTypeKey,
+            mylibraryMenuKindKey,
+            mylibraryMenuSortKey
+    };
+
+    /**
+     * Keys of the options the settings screen keeps only on the device. The email and push choices
+     * are left out because they follow the account.
+     */
+    private final String[] localSettingKeys = {
+            imageQualityKey,
+            usetimeShowKey,
+            usetimeExpirationDelKey,
+            mobileNetworkNotifyKey
+    };
+
+    /**
+     * Keys of the guide and notice dialogs the user can switch off. The service termination
+     * dismissal is left out so that notice is not shown again.
+     */
+    private final String[] guideDialogKeys = {
+            PREFERENCE_KEY_HIDE_INAPP_GUIDE_POPUP,
+            previewPopupKey,
+            permissionsDialogKey
+    };
+
+    /**
      * Creates the instance from the first caller's context; later calls return it and ignore their
      * context argument.
      */
@@ -97,6 +132,20 @@
     public SharedPreferenceManager(Context context) {
         this.context = context;
         preferences = new PreferenceStore(context, USER_PREFS);
+    }
+
+    /**
+     * Removes every key of the given groups in a single commit, so the matching getters return
+     * their defaults again. Keys that were never saved are ignored.
+     */
+    private void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public void setHideInappGuidePopup(boolean state) {
@@ -276,6 +325,14 @@
         return preferences.getInt(mylibraryMenuSortKey, 0);
     }
 
+    /**
+     * Restores the My Library total sort index, kind sort, list type, ticket kind and ticket sort
+     * to their defaults by removing the saved values.
+     */
+    public void resetMyLibraryMenuSettings() {
+        removeKeys(myLibraryMenuKeys);
+    }
+
     // 앱머니 구매용 상품 리스트
 
     public void putNorratixProducts(String products) {
@@ -389,6 +446,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(mobileNetworkNotifyKey, state);
         editor.commit();
+    }
+
+    /**
+     * Restores image quality, both use-time options and the mobile network download popup to their
+     * defaults: 0, 0, 0 and true.
+     */
+    public void resetLocalSettings() {
+        removeKeys(localSettingKeys);
     }
 
     // 검색 시 추천 키워드 리스트 저장
@@ -546,6 +611,22 @@
         editor.commit();
     }
 
+    /**
+     * Shows the in-app guide, the preview popup and the permissions dialog again by removing their
+     * saved flags.
+     */
+    public void resetGuideDialogs() {
+        removeKeys(guideDialogKeys);
+    }
+
+    /**
+     * Restores the My Library options, the local settings and the guide dialogs in one commit.
+     * User info, push and email choices, cached server data and the UUID are kept.
+     */
+    public void resetAllLocalSettings() {
+        removeKeys(myLibraryMenuKeys, localSettingKeys, guideDialogKeys);
+    }
+
 
     public void putServiceTerminationDialogDismissOnce(boolean bFlag) {
         SharedPreferences.Editor editor = preferences.edit();
